The admission detail screen receives the whole article list and shows the article inside a swipeable pager. However, it only ever loads the one article that was tapped. To read the next notice in the same category, a reader has to go back to the list and open it from there.

The screen should keep showing the tapped article first, just as quickly as now. After that, it should let the reader swipe on to the articles that follow it in the list, up to a small number of them. Articles that fail to load should be left out quietly. A failure of the tapped article should still be reported as it is today.

Today `getData` reads the chosen entry of `admissionList` on the main thread and starts one worker. The worker maps the category code to `cate`, calls `getAdmissionDetail` once and fills `map` with the decoded title, the decoded content and the raw time. It then posts `GET_INFO_SUCCESS` or `GET_INFO_ERR`. The handler calls `initViewPage`, which inflates a single `item_banner_content` view, appends it to `contentViews` and sets a fresh `ViewPageAdapter` on `myViewPage`. So the pager always holds exactly one page. The intent carries the full list, and the pager and its adapter were plainly set up to hold several pages, but nothing ever adds a second one. That gap is what I want to close.

The shape I choose is this. The tapped article is loaded and shown exactly as before, and the buffering dialog is dismissed as soon as its page exists. The same worker then goes on to fetch the articles after it in the list. It collects the ones that load and posts a second message. On that message the handler appends one page per article behind the first and sets the pager's adapter once more. Because the pages are appended in list order, swiping forward moves to the next notice.

I considered building one empty page per list entry up front and loading each one when it becomes visible. That needs a page-change callback on the pager, and this class never listens for page changes on `myViewPage`. I do not want to rely on more of its API than `setAdapter`, which the class already uses.

I also considered appending and re-setting the adapter after every single following article. Re-setting an adapter sends a pager back to its first page. If a reader had already swiped to the second article, a later rebuild would throw them back to the first one.

Posting the followers as one batch avoids that. At the moment the batch arrives, the pager has held only the tapped article's page, so the reader can only be on page 0, and the rebuild puts them on page 0 anyway. The existing view in `contentViews` is reused rather than inflated again, so the first page's WebView keeps the content it already loaded.

To share the fetch between the first article and the following ones, I pull the request-and-decode step into a helper that returns the detail map, or null. It returns null when the service gives back null, and also when `getString` throws `JSONException` for a missing `news_content` or `news_ctime`. These are the same two situations that send `GET_INFO_ERR` now.

For the tapped article a null result still sends `GET_INFO_ERR`, and the worker stops there. For a following article a null result simply leaves that article out. An error toast for an article the reader never asked for would be confusing, and it would arrive long after the dialog closed. The helper still assigns the `jsonObject` field as before, so that field keeps holding the last response.

The category-to-`cate` mapping moves into its own small method so that the worker computes it once. Its behaviour is unchanged. Codes containing 0201 or 0202 give "zs", 0203 or 0204 give "yz", 0205 gives "mba", and anything else stays null and is passed on as null.

Page building also has to work for any detail map, not only the `map` field. `initWebView` currently reads `map` and writes into the `mWebView`, `mTitle` and `mCtime` fields. I change it to take the WebView, the two TextViews and the detail map as parameters. Its body stays the same otherwise: the same "src" test choosing `configWebViews` or `configWebViewNoDown`, the same prepended style, the same base URL, the same focus and layout settings, and the same two `setText` calls.

`initViewPage` still inflates the first page and assigns the four view fields as before, and passes three of them in. A new page builder inflates a layout for a following article and hands its own widgets to `initWebView`.

The number of following articles needs a cap. Otherwise a long category list would mean many back-to-back requests, and many WebViews sitting in the pager. I cap it at five after the tapped article, and the loop end is `Math.min(admissionList.size(), position + 1 + MAX_FOLLOWING)`. Only articles after the tapped one are loaded. Earlier articles would have to go before page 0, and that would need the pager to start on a later page, which I am avoiding for the reason above.

Threading stays as careful as it is now. `admissionList` is only written in `getExtra` before the worker starts, so reading later entries on the worker is fine. The first-page data is written to `map` before `GET_INFO_SUCCESS` is sent, and `map` is never written again. The following batch is stored in a new `followingList` field before its message is sent.

Both messages come from the same thread through the same handler, so the first page is always built before the batch is appended. The loop checks `isFinishing()` on each round and before posting, so leaving the screen stops further requests. A batch that races with `finish` would only set an adapter on a closing activity, which does no harm.

Take an example with ten items and POSITION 3. Today only index 2 is fetched, and the pager has one page. With the change, index 2 is fetched and shown first, and the dialog closes. Indices 3 to 7 are then fetched, because `end` is min(10, 8) = 8. If index 5 comes back null, the pager ends up with five pages: 2, 3, 4, 6 and 7.

With four items and POSITION 4, `position` is 3 and `end` is 4. The loop does not run, no second message is posted, and the screen behaves exactly as it does now.

If the tapped article itself fails, the user still sees the dismissed dialog and the `load_err` toast, and nothing else is requested.

The comments need mending along the way. The class header has to describe the second phase. The note on `map` has to say that `initViewPage` reads it through the new `initWebView` parameter. The description of the error message has to say that it now applies only to the tapped article.

A test should check three things. First, the first page appears and the dialog closes before any following request finishes. Second, following pages are appended in list order, with failed ones skipped. Third, the last item in the list, or a failed tapped article, produces no second message.

@@ -4,7 +4,9 @@
  * code, then getData fetches the detail on a background thread through CuebServices. The worker
  * stores the decoded title and content and the time in map, then posts GET_INFO_SUCCESS or
  * GET_INFO_ERR to mHandler. On the main thread, the handler builds the page through initViewPage
- * and initWebView, then dismisses the buffering dialog.
+ * and initWebView, then dismisses the buffering dialog. After that the same worker fetches up to
+ * MAX_FOLLOWING articles that come after the chosen one in the list, skipping those that fail, and
+ * posts GET_FOLLOWING_SUCCESS so that the handler appends one swipeable page for each of them.
  */
 package com.lanveria.activity;
 
@@ -68,14 +70,27 @@
 	 */
 	protected static final int GET_INFO_SUCCESS = 0;
 	/**
-	 * Sent when the service returns null or a needed JSON field is missing.
+	 * Sent when the service returns null or a needed JSON field is missing for the chosen article.
 	 */
 	protected static final int GET_INFO_ERR = 1;
 	/**
-	 * Written on the worker thread and read by initWebView only after GET_INFO_SUCCESS arrives, so
+	 * Sent once the articles after the chosen one are loaded and at least one of them succeeded.
+	 */
+	protected static final int GET_FOLLOWING_SUCCESS = 2;
+	/**
+	 * Largest number of articles after the chosen one that are fetched as extra pages.
+	 */
+	private static final int MAX_FOLLOWING = 5;
+	/**
+	 * Written on the worker thread and read by initViewPage only after GET_INFO_SUCCESS arrives, so
 	 * the message orders the two threads.
 	 */
 	private HashMap<String, String> map;
+	/**
+	 * Details of the articles after the chosen one, in list order. Written on the worker thread
+	 * before GET_FOLLOWING_SUCCESS is sent and read by the handler only after it arrives.
+	 */
+	private ArrayList<HashMap<String, String>> followingList;
 	/**
 	 * 用于装载视图对象（View）的集合（LinkedList）；
 	 */
@@ -151,39 +166,74 @@
 		final String listTitle = (String) ((HashMap)admissionList.get(position)).get("news_title");
 		new Thread() {
 			public void run() {
-				try {
-					String cate=null;
-					// cate is picked from the category code (0201 to 0205, as in setupView). If
-					// nothing matches, cate stays null and is passed on as null.
-					if(category.indexOf("0201")>-1 ||category.indexOf("0202")>-1){
-						cate="zs";
-					}else if(category.indexOf("0203")>-1 || category.indexOf("0204")>-1){
-						cate="yz";
+				String cate = getCate();
+				System.out.println("--------cate--------" + cate);
+				HashMap<String, String> first = loadDetail(cate, listUrl, listTitle);
+				if (first == null) {
+					mHandler.sendEmptyMessage(GET_INFO_ERR);
+					return;
+				}
+				map = first;
+				mHandler.sendEmptyMessage(GET_INFO_SUCCESS);
+				// The articles after the chosen one are fetched afterwards, at most MAX_FOLLOWING
+				// of them. Those that fail are left out without a message.
+				ArrayList<HashMap<String, String>> following = new ArrayList<HashMap<String, String>>();
+				int end = Math.min(admissionList.size(), position + 1 + MAX_FOLLOWING);
+				for (int i = position + 1; i < end && !isFinishing(); i++) {
+					HashMap item = (HashMap) admissionList.get(i);
+					HashMap<String, String> detail = loadDetail(cate,
+							(String) item.get("news_listurl"), (String) item.get("news_title"));
+					if (detail != null) {
+						following.add(detail);
 					}
-					else if(category.indexOf("0205")>-1 ){
-						cate="mba";
-					}
-					System.out.println("--------cate--------" + cate);
-					jsonObject = CuebServices.getInstance().getAdmissionDetail(cate,listUrl);
-					System.out.println("-----jsonObject-------" + jsonObject);
-					if (jsonObject != null) {
-						map = new HashMap<String, String>();
-						// Title and content pass through appUtil.decoder, while the time is stored
-						// as received.
-						map.put("news_title", appUtil.decoder(listTitle));
-						map.put("news_content", appUtil.decoder(jsonObject.getString("news_content")));
-						map.put("news_ctime", jsonObject.getString("news_ctime"));
-						mHandler.sendEmptyMessage(GET_INFO_SUCCESS);
-					} else
-						mHandler.sendEmptyMessage(GET_INFO_ERR);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// getString throws JSONException when news_content or news_ctime is missing,
-					// and that case is reported as a load error.
-					mHandler.sendEmptyMessage(GET_INFO_ERR);
+				}
+				if (!following.isEmpty() && !isFinishing()) {
+					followingList = following;
+					mHandler.sendEmptyMessage(GET_FOLLOWING_SUCCESS);
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Picks the service path from the category code (0201 to 0205, as in setupView). If nothing
+	 * matches, the result is null and is passed on as null.
+	 */
+	private String getCate() {
+		String cate=null;
+		if(category.indexOf("0201")>-1 ||category.indexOf("0202")>-1){
+			cate="zs";
+		}else if(category.indexOf("0203")>-1 || category.indexOf("0204")>-1){
+			cate="yz";
+		}
+		else if(category.indexOf("0205")>-1 ){
+			cate="mba";
+		}
+		return cate;
+	}
+
+	/**
+	 * Fetches one article on the calling thread. Returns null when the service returns null or
+	 * when news_content or news_ctime is missing, so that getString throws JSONException.
+	 */
+	private HashMap<String, String> loadDetail(String cate, String listUrl, String listTitle) {
+		try {
+			jsonObject = CuebServices.getInstance().getAdmissionDetail(cate,listUrl);
+			System.out.println("-----jsonObject-------" + jsonObject);
+			if (jsonObject == null) {
+				return null;
+			}
+			HashMap<String, String> detail = new HashMap<String, String>();
+			// Title and content pass through appUtil.decoder, while the time is stored as
+			// received.
+			detail.put("news_title", appUtil.decoder(listTitle));
+			detail.put("news_content", appUtil.decoder(jsonObject.getString("news_content")));
+			detail.put("news_ctime", jsonObject.getString("news_ctime"));
+			return detail;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -202,6 +252,15 @@
 				DialogUtil.dismissBufferDialog();
 				Toast.makeText(AdmissionDetailActivity.this, R.string.load_err, Toast.LENGTH_SHORT).show();
 				break;
+			case GET_FOLLOWING_SUCCESS:
+				// The pager holds only the chosen page until now, so giving it one new adapter
+				// over all pages leaves the reader where they are.
+				for (HashMap<String, String> detail : followingList) {
+					contentViews.add(createPage(detail));
+				}
+				viewPageAdapter=new ViewPageAdapter(contentViews);
+				myViewPage.setAdapter(viewPageAdapter);
+				break;
 			default:
 				break;
 			}
@@ -217,7 +276,7 @@
         mTitle = (TextView) view.findViewById(R.id.tv_title);
         mCtime = (TextView) view.findViewById(R.id.tv_ctime);
         sv_viewpage = (ScrollView) view.findViewById(R.id.sv_viewpage);
-        initWebView();
+        initWebView(mWebView, mTitle, mCtime, map);
 		// Each call appends one page to contentViews and gives the pager a new adapter over that
 		// list.
 		contentViews.add(view);
@@ -225,18 +284,28 @@
 		myViewPage.setAdapter(viewPageAdapter);
 	}
 	/**
+	 * Builds the page for one of the articles after the chosen one.
+	 */
+	private View createPage(HashMap<String, String> detail) {
+		View view =LayoutInflater.from(this).inflate(R.layout.item_banner_content,null);
+		initWebView((WebView) view.findViewById(R.id.wv_detail),
+				(TextView) view.findViewById(R.id.tv_title),
+				(TextView) view.findViewById(R.id.tv_ctime), detail);
+		return view;
+	}
+	/**
 	 * 初始化WebView； 根据内容中是否含有关键字“src”来选择WebView的配置方式；
 	 */
-	private void initWebView() {
-		String news_title = map.get("news_title");
-		String news_ctime = map.get("news_ctime");
-		String news_content = map.get("news_content");
+	private void initWebView(WebView webView, TextView title, TextView ctime, HashMap<String, String> detail) {
+		String news_title = detail.get("news_title");
+		String news_ctime = detail.get("news_ctime");
+		String news_content = detail.get("news_content");
 		// Content containing "src" gets configWebViews, and all other content gets
 		// configWebViewNoDown.
 		if(news_content.indexOf("src")>-1){
-			SetWebView.getInstance().configWebViews(mWebView,this);
+			SetWebView.getInstance().configWebViews(webView,this);
 		}else{
-			SetWebView.getInstance().configWebViewNoDown(mWebView,this);
+			SetWebView.getInstance().configWebViewNoDown(webView,this);
 		}
 		// The prepended style indents each paragraph by 2em and sets a line height of 150%.
 		news_content = "<style>p{display: block;text-indent: 2em;line-height: 150%;font-weight:normal;}</style>" + news_content;
@@ -244,16 +313,16 @@
 		System.out.println("----null--------------" + news_content);
 		// The base URL lets relative links and image src paths in the content resolve against that
 		// host.
-		mWebView.loadDataWithBaseURL(baseUrl ,news_content, "text/html", "utf-8", null);
-		mWebView.setFocusable(false);
-		mWebView.setFocusableInTouchMode(false);
-		WebSettings webSettings = mWebView.getSettings();
+		webView.loadDataWithBaseURL(baseUrl ,news_content, "text/html", "utf-8", null);
+		webView.setFocusable(false);
+		webView.setFocusableInTouchMode(false);
+		WebSettings webSettings = webView.getSettings();
 		// SINGLE_COLUMN lays the content out in one column the width of the view.
 		webSettings
 		.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// The title already went through appUtil.decoder when map was filled.
-		mTitle.setText(news_title);
-		mCtime.setText(news_ctime);
+		// The title already went through appUtil.decoder when the detail was filled.
+		title.setText(news_title);
+		ctime.setText(news_ctime);
 	}
 	
 }
